The friend picker asks Bmob for the user's friends only once and sets no paging, so someone with more friends than one response carries can never reach the rest and cannot choose them. If that one request fails, the page stays blank with no message and no way to try again.

Every friend should be reachable by scrolling, with further friends arriving as the end of the list comes near, in a steady order by account creation time. A failed load should tell the user, keep what is already listed, and let a swipe retry it.

Today initData builds one BmobQuery with addWhereRelatedTo on the current user's Friends object and calls findObjects once. No limit and no skip is set, so the number of rows that come back is whatever the service uses by default. As far as I know that is 100, and a larger explicit limit is capped as well. Whatever the exact figure, the page has no second request, so any friend past the first response cannot be picked.

The error path is just as final. The callback does `if(e!=null) return;`, and the comment above the query says outright that an error leaves the list empty. A user who opens the page during a short network drop sees the same blank page as a user with no friends. Since nothing else triggers the query, leaving and reopening is the only remedy.

Raising the limit would be the smallest answer, but it only moves the ceiling, and it makes everyone wait for a bigger response. Looping through all pages up front removes the ceiling but fires several requests even when the wanted friend is in the first rows. Loading the next page when the user nears the end fits a RecyclerView better, and it gives the retry a natural trigger too.

So the query moves into its own method, loadNextPage, which initData calls once for the first page and a scroll listener calls afterwards. It asks for PAGE_SIZE rows, set to 100 so that the first screen should hold no fewer friends than now, and skips the rows already received. Because both initData and the later calls need the user, currentUser becomes a field instead of a local, and the layout manager becomes a field so the listener can ask it for positions.

The skip has to count rows received, not rows shown. The callback leaves the current user out of the list if the relation contains them, so list.size() can be one lower than what the server delivered. If I skipped by list.size(), the second request would start one row early and repeat a friend. fetchedCount therefore grows by object.size() before any filtering happens.

Skipping also needs a fixed order, and the present query states none. I sort by createdAt, which does not change when a friend edits their profile, whereas sorting by update time could shuffle rows between two requests. This can alter the order people see compared with the service's default, so it is a visible effect that the task has to mention. Two accounts created at the same instant could in theory swap places across a page border, and I accept that.

Take a user with 250 friends, none of them the user. Under the present lines there is one request, and with a default of 100 the list ends at 100 entries for good. Under the new lines the first request uses skip 0 and brings 100, the second uses skip 100 and brings 100, and the third uses skip 200 and brings 50. Because 50 is below PAGE_SIZE, allLoaded becomes true and scrolling sends nothing more. With exactly 100 friends, one extra request returns zero rows and then closes the matter.

The listener reacts only when scrolling comes to rest, not on every scrolled pixel. Checking during movement would fetch slightly earlier, but after a failure each further movement near the end would send another request and show another message. At rest there is one check per gesture. With 100 rows, a last visible position of 89 leaves 10 rows below and loads the next page, while 88 leaves 11 and does nothing. The loading flag stops a second request from overlapping the first.

The empty list deserves care, because that is where a failed first load ends up. There getItemCount is 0 and findLastVisibleItemPosition returns -1, so the rows below come out as 0 - 1 + 1 = 0, which is within LOAD_AHEAD, and a swipe asks for page one again. This relies on the RecyclerView having some height while it is empty; the layout probably gives it the full page, but that still has to be checked, since a view that wraps its content could not be touched.

On failure the callback clears loading, leaves fetchedCount and the list alone, and shows a short toast saying that loading failed and that a swipe retries. If page two fails in the example above, the first 100 friends stay and the next attempt again uses skip 100. I hold the toast back when the page is already finishing, because a user who has just picked a friend should not see a message about a list they have left. The text is Chinese and written in place, which probably suits the app's audience.

list.clear() must go, since it would throw away the earlier pages each time a new one arrived. New rows only ever go to the end of the same list the adapter holds, so a position tapped while a page is on its way still points to the same user. The way a choice goes back is untouched: ChuangZuoShiActivity starts this page with startActivityForResult, and nothing about how it does so has to change.

A test should pin down the paging arithmetic above all: a full first page leads to a second query whose skip equals the rows received, even when the current user was among them, and a short page ends the loading. A second case should fail one request and check that the list is unchanged and that the following swipe repeats the same skip. A third should check that a swipe during a pending request sends nothing.

@@ -4,12 +4,16 @@
  * adapter in "friends" mode and loads from Bmob the users in the friends relation of the current
  * user's Friends object, leaving out the current user. Tapping a row puts that user into the
  * result Intent under "friend", sets result code 1001 and closes the page.
+ * Friends arrive a page at a time, oldest account first: the next page is requested when scrolling
+ * comes to rest near the end of the list. A failed page shows a message, and the next such swipe
+ * asks for it again.
  */
 package com.obnonia.shicijia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +37,21 @@
 
 public class FriendListForHelp extends AppCompatActivity {
 
+    // Rows asked for in one request.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested when at most this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD = 10;
+
     private RecyclerView friendList;
+    private LinearLayoutManager layoutManager;
     private List<PthUser> list;
     private FriendsOrFansAdapter adapter;
+    private PthUser currentUser;
+    // Rows received from Bmob so far. This can exceed list.size(), which leaves out the
+    // current user.
+    private int fetchedCount = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,19 @@
     private void setListener() {
         // The adapter is null when initData went to login, and then no listener is set.
         if(adapter==null) return;
+        friendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only at rest gives one request per swipe, also after a failure.
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE) return;
+                // An empty list gives 0 here, so a swipe on it retries a failed first page.
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if(rowsBelow<=LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnClickItemListener(new FriendsOrFansAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(View view, int position) {
@@ -70,24 +99,46 @@
     }
 
     private void initData() {
-        PthUser currentUser = BmobUser.getCurrentUser(PthUser.class);
+        currentUser = BmobUser.getCurrentUser(PthUser.class);
         if (currentUser== null) {
             Util.skipActivity(FriendListForHelp.this, PthLoginActivity.class);
             return;
         }
         list = new ArrayList<>();
         adapter = new FriendsOrFansAdapter(this, list,"friends");
-        friendList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        friendList.setLayoutManager(layoutManager);
         friendList.setAdapter(adapter);
+
+        loadNextPage();
+    }
+
+    // Requests the friends after those already received and appends them to the list.
+    private void loadNextPage() {
+        if(loading || allLoaded) return;
+        loading = true;
 
         BmobQuery<PthUser> query = new BmobQuery<>();
         query.addWhereRelatedTo("friends", new BmobPointer(currentUser.getFriends()));
-        // The list shows empty until this callback returns, and an error leaves it empty.
+        // Skipping rows is only safe when every request sees them in the same order.
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(fetchedCount);
+        // The list shows empty until the first page returns, and an error leaves it as it is.
         query.findObjects(new FindListener<PthUser>() {
             @Override
             public void done(List<PthUser> object, BmobException e) {
-                if(e!=null) return;
-                list.clear();
+                loading = false;
+                if(e!=null){
+                    // fetchedCount is unchanged, so the next attempt asks for the same page.
+                    if(!isFinishing()){
+                        Toast.makeText(FriendListForHelp.this, "好友加载失败，滑动列表重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                fetchedCount += object.size();
+                allLoaded = object.size() < PAGE_SIZE;
                 for(int i=0;i<object.size();i++){
                     // Drops the current user if the relation contains them.
                     if(object.get(i)==null
